The incoming-call bean carries the call_type string and the ring timing, but gives callers no help with either. Every place that handles a call has to compare call_type against the four constants by hand and work out for itself whether a ring is still live from the timestamp and ring_timeout values. That logic is easy to get subtly wrong: a null type, a sender clock slightly ahead of ours, or a missing ring_timeout all need care. The call description itself should answer which kind of call it is and how many seconds of ringing remain.

Today this class is a plain Gson holder. The header comment says so outright: it has only getters and setters, so comparing callType against the constants happens wherever the object is used. The four CALL_TYPE constants sit at the top with a note telling callers to compare with equals. The callType field is a plain String that keeps null or any unexpected value exactly as received. The timing side is just two numbers, a long timestamp and an int ring_timeout, with no helper that relates them.

Elsewhere in the program, the ringing code reads getRingTimeout() and getTimestamp() and has to combine them itself. A test builds a ring with ringTimeout 30 and a timestamp of System.currentTimeMillis() / 1000 - 20. That tells me the timestamp is in epoch seconds, which matches the documented sample 1515034587. So the ring window is timestamp plus ring_timeout, in seconds. Every consumer that needs "is this call still ringing, and for how long" has to rebuild that arithmetic and its edge cases.

The weakness, then, is that the bean knows both the meaning of call_type and the shape of the ring window, but exposes neither. I want the class to answer two questions about itself. First, which of the four call kinds is this, and is the type one we recognise at all? Second, when does the ring window end, and how many seconds of it are left at a given moment?

For call_type, I keep the constants exactly as they are, including the misspelled CALL_TYPE_DEVICE_CALL_PALTFROM name, since other code may reference it. Their string values are wire values and must not move. I add a private array of the four values and a public static isKnownCallType(String). It returns false for null and walks the array with known.equals(type), so the comparison stays exact and case-sensitive. "PlatformCallApp" with a capital P gives false, just as a hand-written equals would. On the instance I add isCallType(String), which is null-safe on both sides, plus hasKnownCallType(). I also add four named predicates, one per constant, so a caller asks isPlatformCallingApp() instead of spelling out the comparison.

I considered turning callType into an enum with a Gson adapter. I am not doing that. getCallType() and setCallType(String) are public and take strings, and the callType field comment promises unknown values are kept as received. An enum would either lose unknown values or need a fallback constant, and it would change what the getter returns. Keeping the String field and layering predicates on top changes nothing that Gson reads or writes. No new field is serialized, because the new array is static.

For timing, getRingDeadline() returns timestamp + ringTimeout as a long, in the same unit as timestamp. getRemainingRingSeconds(long nowSeconds) is the core. If ringTimeout is 0 or less, it returns 0. Otherwise it computes the deadline minus nowSeconds, returns 0 if that is not positive, and otherwise returns the smaller of that value and ringTimeout, cast to int. The cast is safe because the result never exceeds ringTimeout, which is an int.

The upper clamp deserves a note. If the sender's clock runs slightly ahead of ours, timestamp can land in our future, and deadline minus now would exceed the nominal timeout. Capping at ringTimeout means clock skew can never make us ring longer than the server asked. I prefer that to trusting the raw difference, because the timeout is the authoritative value.

The lower guard on ringTimeout matters because a missing ring_timeout key leaves the int at 0. With the guard, such a message reports 0 seconds left and counts as expired. Without it, the arithmetic would still give 0, but only by accident of the clamp. I would rather the rule be stated.

A missing timestamp behaves similarly: timestamp stays 0, so the deadline is a tiny epoch value far in the past, and the remaining time is 0. Treating a call with no usable timing as already over seems the safer default for a doorbell ring. A caller that wants different behaviour can still read the raw fields, which are untouched.

Take the test's shape as an example. The timestamp is now − 20 and ringTimeout is 30. Today the bean offers nothing, and the caller computes it. With the new lines, getRingDeadline() is now + 10, getRemainingRingSeconds(now) is min(10, 30) = 10, and isRingExpired(now) is false.

A second example: a timestamp of now − 40 with the same timeout gives a deadline of now − 10. The remaining value is negative, so the method returns 0 and isRingExpired is true. With the sample values timestamp 1515034587 and ring_timeout 30, the deadline is 1515034617. At nowSeconds 1515034600 the remaining time is 17. At 1515034592 with a timestamp of 1515034595 (skew), the raw difference is 33, clamped to 30.

I also provide no-argument variants of the remaining-time and expiry methods. They use System.currentTimeMillis() / 1000, the same expression the test already uses to build a seconds timestamp. The long-argument forms stay public so tests can pin time without depending on the clock.

Comments have to follow the change. The header no longer says comparisons live only in callers. The note above the constants points at the helpers. The timestamp comment states that the ring helpers read it as seconds, and the ring_timeout comment says it bounds the window and that 0 or less means no ringing time. The callType comment now mentions that unknown values make every predicate false. The timming comment still holds, since nothing new touches that field.

Tests should pin a few things. The four predicates each match only their own constant, and null or odd-cased types match none. The remaining time is 10 for now − 20 with 30, and 0 for now − 40. The skew clamp gives exactly ringTimeout. A ringTimeout of 0 reports expired. Existing getter and setter behaviour and Gson round-tripping are unchanged. Every existing caller keeps compiling, since no signature is removed or altered.

@@ -2,8 +2,9 @@
  * Describes one call between a door device, the platform and the app, bound by Gson from JSON. The
  * call_type string is meant to hold one of the four CALL_TYPE constants, which name which side
  * rings which. The other fields carry the device identity, caller and callee ids, a call
- * identifier, timing values and an action string. The class has only getters and setters, so
- * comparing callType against the constants happens wherever the object is used.
+ * identifier, timing values and an action string. Besides getters and setters, the class answers
+ * which kind of call it describes (exact, null-safe comparison of callType against the constants)
+ * and how much of the ring window, timestamp plus ring_timeout in seconds, is left at a moment.
  */
 package com.seltevik.heyzhima.data.beans;
 
@@ -12,13 +13,37 @@
 public class AppRingOut {
 
     /**
-     * Each constant is the exact call_type text. Compare with equals against these, because
-     * changing a value changes which received call_type strings match it.
+     * Each constant is the exact call_type text. Compare with equals against these, or use
+     * isCallType and the named predicates below, because changing a value changes which received
+     * call_type strings match it.
      */
     public static final String CALL_TYPE_DEVICE_CALL_PALTFROM = "deviceCallPlatform"; //设备呼叫平台
     public static final String CALL_TYPE_PLATFORM_CALL_DEVICE = "platformCallDevice"; //平台呼叫设备
     public static final String CALL_TYPE_APP_CALL_PLATFORM    = "appCallPlatform";    //app呼叫平台
     public static final String CALL_TYPE_PLATFORM_CALL_APP    = "platformCallApp";    //平台呼叫app
+
+    private static final String[] KNOWN_CALL_TYPES = {
+            CALL_TYPE_DEVICE_CALL_PALTFROM,
+            CALL_TYPE_PLATFORM_CALL_DEVICE,
+            CALL_TYPE_APP_CALL_PLATFORM,
+            CALL_TYPE_PLATFORM_CALL_APP
+    };
+
+    /**
+     * Returns true when type is exactly one of the CALL_TYPE constants. Null and any other text,
+     * including a value that differs only in case, give false.
+     */
+    public static boolean isKnownCallType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_CALL_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -64,12 +89,14 @@
     private String action;
     /**
      * A long, so a seconds value like 1515034587 fits, and so would a much larger millisecond
-     * value.
+     * value. The ring window helpers read it as seconds, as in the sample.
      */
     @SerializedName("timestamp")
     private long timestamp;
     /**
-     * Sample value 30. It is an int, unlike timming, which is a long.
+     * Sample value 30. It is an int, unlike timming, which is a long. It is the length of the ring
+     * window in seconds after timestamp; 0 or less, as a missing key leaves it, means no ringing
+     * time remains.
      */
     @SerializedName("ring_timeout")
     private int ringTimeout;
@@ -87,7 +114,8 @@
     private int[] users; //被呼方id列表
     /**
      * A plain String. Any value outside the CALL_TYPE constants, or null when the key is missing,
-     * is kept as received.
+     * is kept as received. For such a value hasKnownCallType and every call type predicate return
+     * false.
      */
     @SerializedName("call_type")
     private String callType;
@@ -203,4 +231,70 @@
     public void setCallType(String callType) {
         this.callType = callType;
     }
+
+    /**
+     * Returns true when call_type equals type exactly. A null callType or a null type gives false.
+     */
+    public boolean isCallType(String type) {
+        return type != null && type.equals(callType);
+    }
+
+    public boolean hasKnownCallType() {
+        return isKnownCallType(callType);
+    }
+
+    public boolean isDeviceCallingPlatform() {
+        return isCallType(CALL_TYPE_DEVICE_CALL_PALTFROM);
+    }
+
+    public boolean isPlatformCallingDevice() {
+        return isCallType(CALL_TYPE_PLATFORM_CALL_DEVICE);
+    }
+
+    public boolean isAppCallingPlatform() {
+        return isCallType(CALL_TYPE_APP_CALL_PLATFORM);
+    }
+
+    public boolean isPlatformCallingApp() {
+        return isCallType(CALL_TYPE_PLATFORM_CALL_APP);
+    }
+
+    /**
+     * End of the ring window in the same unit as timestamp, which the sample gives in seconds:
+     * timestamp plus ring_timeout.
+     */
+    public long getRingDeadline() {
+        return timestamp + ringTimeout;
+    }
+
+    /**
+     * Seconds left to ring at nowSeconds, never below 0 and never above ring_timeout, so a
+     * timestamp slightly ahead of the local clock does not lengthen the ring. A ring_timeout of 0
+     * or less gives 0.
+     */
+    public int getRemainingRingSeconds(long nowSeconds) {
+        if (ringTimeout <= 0) {
+            return 0;
+        }
+        long remaining = getRingDeadline() - nowSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, ringTimeout);
+    }
+
+    public int getRemainingRingSeconds() {
+        return getRemainingRingSeconds(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when no ringing time is left at nowSeconds, including when ring_timeout is 0 or less.
+     */
+    public boolean isRingExpired(long nowSeconds) {
+        return getRemainingRingSeconds(nowSeconds) == 0;
+    }
+
+    public boolean isRingExpired() {
+        return isRingExpired(System.currentTimeMillis() / 1000);
+    }
 }
